Several operations in `ShoppingListRepositoryImpl` hide the fact that the shopping list they should change is no longer stored. Adding recipes, toggling an item and restoring items quietly do nothing. Adding a custom item even returns an item that was never saved. Updating a custom item also ignores a missing item. Callers cannot tell lost input from success. These operations should fail before writing anything, with an error that callers can catch specifically and whose message names the attempted action and the ids involved. A toggle that matches no item on a stored list should stay harmless.

Five operations here depend on a list that is already in the local store: `addRecipesToCart`, `toggleItem`, `restoreItems`, `addCustomItem` and `updateCustomItem`. Each of them looks the list up by its id, and each of them treats a null from the lookup as a reason to carry on quietly. The lookup therefore detects the problem, but the result is thrown away before the caller can learn about it.

The clearest case is `addCustomItem`. It builds the `CartItem` first, then stores it and stamps the date only if `findCart` returns a list, and finally returns the item in either case. The return value looks like confirmation that the item exists. For an unknown id it is an object with a fresh random id that no stored list contains.

The other four lose information in a less visible way. `addRecipesToCart` passes a null cart on, and its comment says that `addIngredients` then adds nothing. `restoreItems` leaves its block early. `toggleItem` replaces the missing items with an empty list, and `updateCustomItem` skips the update through a chain of safe calls. In `restoreItems` the cost is probably highest, because the caller is handing back items that it wants to recover.

A missing list is not something the repository can repair. It has an id, but no name, background or members from which to build a replacement, and creating one under that id would invent data. The useful thing it can do is to report the failure clearly. Three of the five functions also return nothing of their own, so a special return value would mean altering signatures that override `ShoppingListRepository`. An exception reports the failure without touching any signature.

I prefer a dedicated exception type to a plain `IllegalStateException`, because a caller may want to close a screen when the list is gone and still let genuine programming errors surface. `ShoppingListNotFoundException` extends `NoSuchElementException`, which describes the situation accurately, and it exposes `cartId` so that nobody has to parse the message. The message also carries the action, because five different operations can raise the same exception and the id alone would not say which one failed.

The lookup and the throw belong in one private function, `requireCart`, which takes the id and a short description of the action. Without it, the same elvis expression would appear five times and the messages would soon drift apart. I make it `suspend`, since the present lookups all run inside coroutine code and I do not want the helper to assume more about the store than they do. It does not switch dispatcher itself, so every caller has to be inside `withContext(dispatcher)` already.

That last point matters only for `addRecipesToCart`, whose body runs outside the dispatcher and currently goes through `getCart`. I wrap the `requireCart` call there in its own `withContext(dispatcher)`, so the lookup still runs on the injected dispatcher. The check stays the first step, which means that an unknown id fails before the portion count is read. `getCart` itself should keep returning null, because its nullable result is a fair answer to a question, whereas a failed change is not.

As an example, take `addCustomItem("gone", "c1", "Batteries", "2")` when no list has the id "gone". Today the call returns a `CartItem` with the title "Batteries" and the amount "2", although nothing is stored and no date is stamped. With the new behaviour it throws, and the message reads: Cannot add custom item: shopping list 'gone' is not stored. For a stored list the call still adds the item, stamps the date and returns that same item.

`updateCustomItem` has a second silent path, because the list can be present while the custom item is not. The user's new title and quantity are lost in that case just as surely. Reusing the list exception would be misleading, since the list does exist, so I give this case its own `CustomItemNotFoundException` with both ids. If "list-1" is stored without a custom item "c9", the present code does nothing, while the new message reads: Cannot update custom item: shopping list 'list-1' has no custom item 'c9'.

I deliberately do not apply the same rule to items in `toggleItem`. For custom items its filter compares the amount as well as the ingredient id, so an empty match may simply mean that the amount the caller holds is out of date or written differently. Turning that into a failure would be a much stronger claim than the code supports. Only the missing list throws there, and a stored list without a match still passes an empty list to `updateShoppingListItemChecked`.

The order of the steps deserves care, because an error that arrives after half of the work is worse than one that arrives before it. In `restoreItems` the lookup stands before the loop, so no item is added when the list is missing. In `addCustomItem` I move the lookup ahead of the construction of the item, which makes it obvious that nothing has been created when the exception leaves the function. One consequence is that restoring an empty collection of items to an unknown list also fails, which I accept because the id is wrong either way.

There is still a window between the lookup and the write in which another coroutine could remove the list. Closing it would need a transaction spanning both steps, which is a question for `shoppingListDatabase` and not for this class. The aim here is narrower: when the repository itself sees that the list is missing, it says so. The comments that describe the quiet behaviour become false, so they have to change together with the code, and the file header should mention the new failures as well.

The main risk is on the calling side. A caller that launches one of these operations without catching anything will now see an exception where it saw nothing before, so the places that launch them still have to be checked. I consider that acceptable, because in those places the user's input is already being lost today. Code that constructs the repository is unaffected, since the constructor keeps its parameters, and `fetchShoppingLists` only relies on `getShoppingListsByUser`, which plays no part in this.

Tests should call each of the five operations with an unknown id and assert the exception type, the `cartId` and the action in the message. For `restoreItems` and `addCustomItem` they should also assert that the store received no item and no date. `updateCustomItem` needs a case with a stored list that lacks the item, plus one with two custom items sharing an ingredient id, where only the first may change. Finally, a `toggleItem` call that matches nothing on a stored list should complete without an exception, so that the deliberate difference is pinned down.

@@ -5,6 +5,9 @@
  * lists, invite tokens, user removal and the list fetch in hasUserShoppingLists. Item lookups
  * re-read the cart from the store by firebaseId instead of using the passed Cart's items. Adding,
  * deleting, restoring and custom-adding items stamp the list's date with the current time.
+ * Adding recipes by list id, toggling, restoring and custom-adding items and updating a custom item
+ * throw ShoppingListNotFoundException when the list is not stored, before anything is written.
+ * Updating a custom item that the stored list does not hold throws CustomItemNotFoundException.
  */
 package com.zalravia.shoppinglist.data
 
@@ -29,6 +32,23 @@
 import com.zalravia.shoppinglist.detail.isCustom
 
 /**
+ * Thrown when a change is asked for on a shopping list that is not in the local store, for example
+ * because the list was removed while the caller still held its id. The message names the action that
+ * failed and the list id.
+ */
+class ShoppingListNotFoundException(val cartId: String, action: String) :
+    NoSuchElementException("Cannot $action: shopping list '$cartId' is not stored")
+
+/**
+ * Thrown when the shopping list is stored but holds no custom item with the given ingredient id, so
+ * there is nothing to update.
+ */
+class CustomItemNotFoundException(val cartId: String, val ingredientId: String) :
+    NoSuchElementException(
+        "Cannot update custom item: shopping list '$cartId' has no custom item '$ingredientId'"
+    )
+
+/**
  * The shopping lists kept in the realm (ShoppingListDatabase), created on the server when the user
  * is logged in. The extension functions beside it in this package (fetchShoppingLists,
  * fetchRecipesFromCarts, ...) work on its members.
@@ -81,13 +101,17 @@
         }
     }
 
+    /**
+     * Throws ShoppingListNotFoundException when no list with this id is stored. An empty result
+     * therefore means that the recipes and the filter left no ingredient to add.
+     */
     override suspend fun addRecipesToCart(
         cartId: String,
         recipeIds: List<String>,
         ingredientFilter: List<String>?
     ): List<Ingredient> {
-        // A missing cart gives null here, and addIngredients then adds nothing.
-        val cart = getCart(cartId)
+        // Checked first, so an unknown id fails before the user or the recipes are read.
+        val cart = withContext(dispatcher) { requireCart(cartId, "add recipes") }
         // Each recipe gets the user's portion count as its servings. This read runs before the
         // switch to the dispatcher.
         val portions = userDatabase.get().portionCount
@@ -228,11 +252,16 @@
      */
     override suspend fun clearCache() = Unit
 
+    /**
+     * Throws ShoppingListNotFoundException when the list is not stored. A stored list without a
+     * matching item is not an error.
+     */
     override suspend fun toggleItem(cart: Cart, ingredientId: String, isChecked: Boolean, isCustom: Boolean, amount: String) {
         withContext(dispatcher) {
             // Custom items must also match the amount, so two custom items with one ingredient id
-            // and different amounts toggle separately. A missing cart passes an empty list on.
-            val items = shoppingListDatabase.findCart(cart.firebaseId)?.items.orEmpty().filter {
+            // and different amounts toggle separately. The amount held by the caller may be out of
+            // date, so a search without a match just passes an empty list on.
+            val items = requireCart(cart.firebaseId, "toggle item").items.filter {
                 it.ingredientId == ingredientId && it.isCustom == isCustom && (!isCustom || it.customAmount == amount)
             }
             shoppingListDatabase.updateShoppingListItemChecked(items, isChecked)
@@ -252,17 +281,27 @@
         }
     }
 
+    /**
+     * Throws ShoppingListNotFoundException when no list with this id is stored, so the caller knows
+     * that the items were not brought back.
+     */
     override suspend fun restoreItems(cartId: String, items: List<CartItem>) {
         withContext(dispatcher) {
-            // An unknown cart id restores nothing and stamps no date.
-            val cart = shoppingListDatabase.findCart(cartId) ?: return@withContext
+            // The lookup stands before the loop, so an unknown cart id adds no item and stamps no
+            // date.
+            val cart = requireCart(cartId, "restore items")
             items.forEach { shoppingListDatabase.addItem(cart, it) }
             shoppingListDatabase.updateDate(cart, System.currentTimeMillis())
         }
     }
 
+    /**
+     * Returns the new item only after it was added to the stored list. Throws
+     * ShoppingListNotFoundException when no list with this id is stored.
+     */
     override suspend fun addCustomItem(cartId: String, ingredientId: String, title: String, quantity: String): CartItem =
         withContext(dispatcher) {
+            val cart = requireCart(cartId, "add custom item")
             val item = CartItem(
                 firebaseId = UUID.randomUUID().toString(),
                 ingredientId = ingredientId,
@@ -270,11 +309,8 @@
                 customTitle = title,
                 customAmount = quantity
             )
-            // With an unknown cart id nothing is stored, yet the new item is still returned.
-            shoppingListDatabase.findCart(cartId)?.let { cart ->
-                shoppingListDatabase.addItem(cart, item)
-                shoppingListDatabase.updateDate(cart, System.currentTimeMillis())
-            }
+            shoppingListDatabase.addItem(cart, item)
+            shoppingListDatabase.updateDate(cart, System.currentTimeMillis())
             item
         }
 
@@ -282,15 +318,29 @@
         withContext(dispatcher) { shoppingListDatabase.updateShoppingListItems(cart, items) }
     }
 
+    /**
+     * Throws ShoppingListNotFoundException when the list is not stored, and
+     * CustomItemNotFoundException when it holds no custom item with this ingredient id, so a new
+     * title or quantity is not dropped silently.
+     */
     override suspend fun updateCustomItem(cart: Cart, ingredientId: String, title: String, quantity: String) {
         withContext(dispatcher) {
-            // Only the first custom item with this ingredient id changes. A missing cart or item
-            // changes nothing, and the date is not stamped.
-            shoppingListDatabase.findCart(cart.firebaseId)?.items
-                ?.firstOrNull { it.isCustom && it.ingredientId == ingredientId }
-                ?.let { shoppingListDatabase.updateCustomIngredient(it, title, quantity) }
-        }
-    }
+            // Only the first custom item with this ingredient id changes, and the date is not
+            // stamped.
+            val item = requireCart(cart.firebaseId, "update custom item").items
+                .firstOrNull { it.isCustom && it.ingredientId == ingredientId }
+                ?: throw CustomItemNotFoundException(cart.firebaseId, ingredientId)
+            shoppingListDatabase.updateCustomIngredient(item, title, quantity)
+        }
+    }
+
+    /**
+     * Reads the list as it is stored now, or throws ShoppingListNotFoundException. The action
+     * follows "Cannot" in the message, so it starts with a lower-case verb. Does not switch to the
+     * dispatcher itself; callers do that.
+     */
+    private suspend fun requireCart(cartId: String, action: String): Cart =
+        shoppingListDatabase.findCart(cartId) ?: throw ShoppingListNotFoundException(cartId, action)
 
     override suspend fun setSectionExpanded(cart: Cart, section: Int, expanded: Boolean) {
         withContext(dispatcher) { shoppingListDatabase.updateShoppingListViewState(cart, section, expanded) }
